The update test only ever serves a 5000-byte file made entirely of zero bytes. That checks the length of the file handed to the installer but almost nothing else. A download that writes a chunk at the wrong offset, repeats a chunk or fills a chunk with stale buffer contents would still produce zeros of the right length. A file that small also probably fits in one or two reads, so the chunked copy loop is hardly used. I want the download checked with content that shows misplaced bytes, and checked again with a payload big enough to take many reads. The refusal case should also confirm that the init listener stays silent, as it does when the update is accepted.

Today the class keeps one field, `apk`, a `new byte[5000]` that is never filled, so every byte is zero. `offered()` starts the server with an update entry whose `update_url` points at `${server}/files/game.apk`, writes that field to `game.apk` in the server folder, initialises the SDK and waits for the `UpdateDialog`. The confirmation test then clicks confirm, runs the looper until the exit's `SecurityException` arrives, and compares the installer's file with `apk` using `assertArrayEquals`.

That comparison is weaker than it looks because every served byte is zero. Take an implementation that copies with a 4096-byte buffer and writes the whole buffer on the last read instead of only the bytes it read. For the 5000-byte file the length would come out wrong and the test would catch it. Now take one that writes the right count but from the wrong part of the buffer, or writes the first chunk twice and skips the second. Against all zeros it still yields 5000 zeros, and the test passes. Content that varies by position closes that gap. The same goes for an error that zero-fills part of the file.

For the content I want something cheap and deterministic that does not repeat on any boundary a copy loop is likely to use. Bytes that run through `i % 251` do that. 251 is prime, so the pattern never lines up with a power-of-two buffer, and a chunk placed at the wrong offset changes what sits at those positions. Some examples: position 0 holds 0, 100 holds 100, 251 holds 0 again, 300 holds 49, and 4096 holds 4096 − 16 × 251 = 80. Under the present field each of those positions holds 0, whatever the download did. A random array with a fixed seed would also work, but it needs an import and a reader cannot predict its values. The modulus is simpler and the file already leans on plain arithmetic.

The pattern needs a size, so the field gives way to a small static factory, `apk(int size)`. The existing tests keep 5000 bytes, and the comment "exactly the 5000 bytes that were served" stays true. `offered()` now takes the payload as a parameter. Its existing `Files.write(..., apk)` line then writes the parameter with no change of its own, because the parameter shadows the name the field used to own. Keeping the field and adding an overload would leave two sources of payload and invite a test that compares against the wrong one.

For size, 5000 bytes is only a little above a common 4096 buffer and below 8192. The loop that streams the response to disk therefore probably runs once or twice, and the `UpdateProcessDialog` progress path hardly moves. I am adding a second download case that serves 300000 bytes. That is many reads for any usual buffer size, and it ends partway through one: 300000 is not a multiple of 4096 or 8192. A dropped, repeated or padded chunk anywhere in the middle then changes the result. The server is local, so the download should finish well inside the ten seconds that `waitUntil` allows before it fails.

The second case needs the whole confirm-and-install sequence: click confirm, check that the progress dialog is showing, wait for the exit with status 0, read the started activity, check its MIME type, read the file, and check that `reports` is empty. I do not want that block copied twice, so it moves into a helper, `confirmAndInstall(Dialog)`, which returns the installer's bytes. Each test compares those bytes with its own payload. The helper keeps every assertion the current block makes apart from the byte comparison, in the same order, so nothing is loosened. The comment about `waitUntil(() -> false)` moves with the block it explains.

The first test keeps its checks on the offer's version, date and description before it hands the dialog to the helper. It also still sets external storage to mounted itself. The comment there says the refusal test skips that step, and that stays true. The new large-payload test sets the storage state the same way, because it downloads too.

The refusal test only checks that cancelling ends the app with "exit 0". The confirm path already asserts that the listener never fires on the update route, and the comment there says the init listener is never called on the update path. The cancel path is part of that route, and the app exits before init could report anything. So asserting `reports.isEmpty()` after the catch states the same contract for the second branch. I am not asserting that no activity was started. `open(SplashActivity.class)` and the splash screen's own behaviour may record something there, and I would have to check that first. The listener check rests only on what the file already claims.

One edge is the order of operations in `offered(byte[])`. The file is written after `startServer`, as now, which works because the server reads `game.apk` only when the download request arrives. That happens after the confirm click, long after the write. A 300000-byte write is still synchronous and finishes before `init` is called, so the larger payload adds no race.

The exit handling in `confirmAndInstall` stays exactly as it is. The `SecurityException` from `checkExit` unwinds out of the looper. The catch checks the message, and an `AssertionError` from a timeout passes through because it is not a `SecurityException`. Since the helper declares `throws Exception`, the `Files.readAllBytes` I/O exception can still propagate and fail the test as it does now.

A few things should hold once this is in place. The 5000-byte case still shows the offer's fields and installs a file equal to the patterned 5000 bytes. The 300000-byte case installs a file equal to the patterned 300000 bytes. Both end with "exit 0", start an intent of type `application/vnd.android.package-archive`, and leave `reports` empty. Refusing the offer ends the app with "exit 0" and also leaves `reports` empty. If the download code ever mishandles a partial read or a buffer offset, the patterned content makes `assertArrayEquals` name the first differing index instead of passing silently.

Nothing outside this test class changes. The server fixture, `SdkTestCase`, the dialogs and the SDK are used exactly as before, and the `data.json` update entry keeps the same fields and values. The only new code is the payload factory, the helper, one test method and one assertion in the refusal test, all in the class's existing style of short comments explaining why each step is there.

@@ -30,7 +30,18 @@
 import java.security.Permission;
 
 public class UpdateTest extends SdkTestCase {
-    private final byte[] apk = new byte[5000];
+    /**
+     * A payload of the given size whose bytes run through 251 values. 251 is prime, so the pattern
+     * never lines up with a power-of-two buffer and a chunk written at the wrong offset, twice or
+     * not at all no longer matches, as it would if every byte were zero.
+     */
+    private static byte[] apk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
 
     /** The app ends itself after the update; here that only throws. */
     @Before
@@ -56,7 +67,8 @@
         System.setSecurityManager(null);
     }
 
-    private Dialog offered() throws Exception {
+    /** Serves apk as the update and returns the dialog that offers it. */
+    private Dialog offered(byte[] apk) throws Exception {
         // The server replaces ${server} with its own address when it reads data.json, so
         // update_url points at /files/game.apk, which it reads from the data file's folder,
         // serverDir.
@@ -76,10 +88,29 @@
         // External storage is marked as mounted for the download; the refusal test downloads
         // nothing and skips this.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog offer = offered();
+        byte[] apk = apk(5000);
+        Dialog offer = offered(apk);
         assertEquals("1.1.0", ((TextView) offer.findViewById(R.id.el_update_version)).getText().toString());
         assertEquals("2026-12-01", ((TextView) offer.findViewById(R.id.el_update_time)).getText().toString());
         assertEquals("新的关卡", ((TextView) offer.findViewById(R.id.el_update_desc)).getText().toString());
+        // The installer's file holds exactly the 5000 bytes that were served.
+        assertArrayEquals(apk, confirmAndInstall(offer));
+    }
+
+    @Test
+    public void largeUpdateIsDownloadedWhole() throws Exception {
+        // 300000 bytes take many reads of any usual buffer size and end partway through one, so
+        // a download that drops, repeats or pads a chunk no longer matches.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] apk = apk(300_000);
+        assertArrayEquals(apk, confirmAndInstall(offered(apk)));
+    }
+
+    /**
+     * Confirms the offer, runs the looper until the app ends and returns the bytes of the file
+     * handed to the installer.
+     */
+    private byte[] confirmAndInstall(Dialog offer) throws Exception {
         offer.findViewById(R.id.el_btn_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateProcessDialog);
         try {
@@ -93,20 +124,22 @@
         }
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's file holds exactly the 5000 bytes that were served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        byte[] installed = Files.readAllBytes(new File(install.getData().getPath()).toPath());
         // The init listener is never called on the update path.
         assertTrue(reports.isEmpty());
+        return installed;
     }
 
     @Test
     public void refusedUpdateEndsTheApp() throws Exception {
-        Dialog offer = offered();
+        Dialog offer = offered(apk(5000));
         try {
             offer.findViewById(R.id.el_btn_cancel).performClick();
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         }
+        // Refusing is still the update path, so the init listener is not called here either.
+        assertTrue(reports.isEmpty());
     }
 }
